A level card can only be turned over with flipCard, which always plays the 600 ms animation and always goes to whichever side is not showing. Code that uses the card cannot put it on the level side or the upgrade-experience side directly, cannot ask which side is showing, and is not told when a flip has switched sides. Please let callers choose the side, with or without the animation, read the current side, and be notified when it changes. Name text that was set on the card must survive, and existing flipCard calls must behave as before.

The card has two sides, and the only record of which one is showing is isShowLevel, a private Boolean that starts as true. The only public way to change it is flipCard, which starts a 600 ms animation and negates the flag inside the lambda. A caller that wants a reused card back on the level side therefore has to count its own flips, and even then it gets an animation it may not want. I want callers to be able to name the side they need.

The obvious route is a public method that sets isShowLevel and calls initUI again, but initUI does two unrelated jobs. It sets group visibility from the flag, and it also applies the style, which for styles 0 and 1 includes writing the default title into levelname. flipCard works around this by saving levelname's text before the call and restoring it afterwards. Any second caller of initUI would need the same save and restore, or it would lose the name.

So I separate the two jobs first. initUI keeps the style part, meaning the background and default title, and takes only cardStyle. A private applySide takes the wanted side, stores it in isShowLevel and sets the visibility of leavegroup and upexpgroup. The init block calls both, in that order, so a new card still starts with its style applied and the level side showing. After construction, nothing that changes the side touches the title, and the save and restore in flipCard is no longer needed.

Take a card of style 1 whose levelname has been set to "Gold". Under the present code, flipCard negates isShowLevel from true to false, reads "Gold", lets initUI write the sl_wealthlevel string, and then writes "Gold" back. Under the new code the lambda calls applySide(false), which hides leavegroup and shows upexpgroup, and levelname holds "Gold" throughout. The user ends up with the same card. The background drawable is also no longer fetched again on each flip, and since cardStyle decides it, the look does not change.

For the public entry point I add showSide, with a showLevel argument that has the same meaning as isShowLevel and an animate argument that defaults to false. The default is false because flipCard already covers the animated case, and the missing operation is mostly a silent reset. On a card that shows experience, showSide(true) brings the level group back at once, while showSide(true, animate = true) plays the usual flip and lands on the same side. If the card already shows the requested side, the call returns without animating, because a flip that ends where it began would look like a glitch.

Both animated paths need the same AnimationHelper call with the same duration, so I move it into a private playFlip. It takes a function that yields the next side instead of a plain Boolean. That matters for flipCard: today the negation happens when AnimationHelper runs the lambda, not when flipCard is called. If I computed !isShowLevel up front, two quick flipCard calls could both aim for the same side, whereas now each lambda negates the value it finds. Passing { !isShowLevel } keeps that evaluation point, and showSide simply passes { showLevel }.

Reading the side needs no new member. I make isShowLevel readable from outside and keep its setter private, so applySide stays the only place that assigns it after construction. A public setter would be tempting, but a plain assignment would leave the groups out of step with the flag. The comment on the property should say that during a flip it still reports the old side until the switch happens, because a caller that reads it right after flipCard might otherwise expect the new value.

That delay is also why reading alone is not enough. The class does not decide when the lambda runs, so a caller that wants to update something else on the screen in step with the card has no reliable moment to do it. I add a nullable onSideChanged callback that receives the new value. applySide calls it last, after the flag and both groups are updated, so a listener that reads isShowLevel or calls showSide itself finds a consistent card. It fires only when the value really differs, so asking for the current side stays silent, and it is null while init runs.

One case I leave as it is and document instead. Suppose flipCard is still animating from the level side and has not switched yet, and someone calls showSide(true). isShowLevel is still true, so the call returns, and the running flip then goes to the experience side. Preventing that would mean cancelling the animation or remembering a pending target. This class keeps no handle to the animation, and a stored target could drift from the real side if the helper ever drops a request. The comment on showSide says plainly that a running flip is not cancelled.

Compatibility looks simple. A user info dialog keeps one of these cards in a nullable field, and its view handler fetches another by id and casts it to UserLevelCardLayout. Neither depends on anything I alter, since the constructor and flipCard keep their signatures. The new members are additive, and code that never sets onSideChanged sees no difference.

A few comments would become false and have to move with the code. The header says that initUI chooses the visible group and that flipCard reapplies it, and the remark beside the style 0 title says initUI runs again on every flip. Both need to describe the split, or the next reader will look for a reset that no longer happens.

Tests should pin down that a new card reports isShowLevel as true, and that showSide(false) makes it false and calls onSideChanged exactly once with false. A second showSide(false) should call nothing. A name set through updateLevelInfo should survive a showSide round trip on styles 0 and 1, the two that have a default title. For the animated path, a test should let flipCard finish and check that the side is negated and the callback has fired once.

@@ -1,9 +1,10 @@
 /*
  * Renders a level card in one of three styles chosen by the cardStyle XML attribute, switching
  * between a level side and an upgrade-experience side. init reads the style, inflates the layout
- * and calls initUI, which sets the background, the default title for the style and which group is
- * visible. The update methods fill the value, name, icon and experience text. flipCard plays a
- * flip animation that toggles isShowLevel and reapplies initUI.
+ * and calls initUI, which sets the background and the default title for the style, and then
+ * applySide, which sets which group is visible. The update methods fill the value, name, icon and
+ * experience text. flipCard plays a flip animation that toggles isShowLevel, and showSide goes to
+ * a given side with or without that animation.
  */
 package com.pelmetra.core.widget
 
@@ -37,9 +38,15 @@
   private var upexpgroup: Group? = null
   private var upexpvalue: TextView? = null
   /**
-   * True shows leavegroup and hides upexpgroup; false does the reverse, and flipCard toggles it.
-   */
-  private var isShowLevel = true
+   * True shows leavegroup and hides upexpgroup; false does the reverse. Only applySide changes it,
+   * so during a flip it still gives the old side until the animation switches over.
+   */
+  var isShowLevel = true
+    private set
+  /**
+   * Called with the new isShowLevel after the card has changed side, by a flip or by showSide.
+   */
+  var onSideChanged: ((Boolean) -> Unit)? = null
 
 //**********************************************生命周期方法 **********************************************************
 
@@ -60,9 +67,10 @@
     upexpgroup = view.findViewById(R.id.sl_upexpgroup)
     upexpvalue = view.findViewById(R.id.sl_upexpvalue)
     addView(view)
-    // Runs after the views are looked up and added; with isShowLevel true the card starts on the
-    // level side.
-    initUI(cardStyle, isShowLevel)
+    // Both run after the views are looked up and added; with isShowLevel true the card starts on
+    // the level side.
+    initUI(cardStyle)
+    applySide(isShowLevel)
   }
 
 //**********************************************私有方法 **************************************************************
@@ -75,21 +83,13 @@
    * 主播等级卡：2
    * @param cardStyle Int
    */
-  private fun initUI(cardStyle: Int, isShowLevel: Boolean) {
-    if (isShowLevel) {
-      leavegroup?.visibility = View.VISIBLE
-      upexpgroup?.visibility = View.GONE
-    } else {
-      leavegroup?.visibility = View.GONE
-      upexpgroup?.visibility = View.VISIBLE
-    }
-
+  private fun initUI(cardStyle: Int) {
     when (cardStyle) {
       0 -> {
         cardLayoutBg?.background = ContextCompat.getDrawable(context,
             R.drawable.shape_9d73f3_f27cd2_6)
-        // initUI runs again on every flip, and flipCard keeps any name set by updateLevelInfo
-        // across it.
+        // Only the default title; initUI runs once, so a name set later by updateLevelInfo stays
+        // through every change of side.
         levelname?.text = context.getString(R.string.sl_hoslevel)
       }
       1 -> {
@@ -106,6 +106,30 @@
     }
   }
 
+  /**
+   * Shows the given side at once and calls onSideChanged if it differs from the current one.
+   */
+  private fun applySide(showLevel: Boolean) {
+    val changed = isShowLevel != showLevel
+    isShowLevel = showLevel
+    leavegroup?.visibility = if (showLevel) View.VISIBLE else View.GONE
+    upexpgroup?.visibility = if (showLevel) View.GONE else View.VISIBLE
+    if (changed) {
+      onSideChanged?.invoke(showLevel)
+    }
+  }
+
+  /**
+   * Plays the flip animation; nextSide is evaluated at the switch, not when the flip starts.
+   */
+  private fun playFlip(nextSide: () -> Boolean) {
+    // The 600 ms animation gets this view as both targets; the lambda holds the state change, and
+    // AnimationHelper decides when it runs.
+    AnimationHelper.flipAnimatorYViewShow(this, this, 600L) {
+      applySide(nextSide())
+    }
+  }
+
 //**********************************************公有方法 **************************************************************
 
   /**
@@ -163,14 +187,19 @@
    * 牌子卡片翻转
    */
   fun flipCard() {
-    // The 600 ms animation gets this view as both targets; the lambda holds the state change, and
-    // AnimationHelper decides when it runs.
-    AnimationHelper.flipAnimatorYViewShow(this, this, 600L) {
-      // Toggled before initUI so that call applies the new side's group visibility.
-      isShowLevel = !isShowLevel
-      val currentName = levelname?.text
-      initUI(cardStyle, isShowLevel)
-      levelname?.text = currentName
+    playFlip { !isShowLevel }
+  }
+
+  /**
+   * Shows the level side (true) or the upgrade-experience side (false); does nothing if the card
+   * already shows it. A flip that is still running is not cancelled and can still switch the side.
+   */
+  fun showSide(showLevel: Boolean, animate: Boolean = false) {
+    if (isShowLevel == showLevel) return
+    if (animate) {
+      playFlip { showLevel }
+    } else {
+      applySide(showLevel)
     }
   }
 
